A shopping list fragment currently hands callers only the raw item list. Anyone who wants to know what is still to buy has to walk that list, skip empty entries, and unbox each item's nullable struck-through flag by hand. An absent flag then either throws or gets read differently from place to place. The fragment should answer the common questions itself: which items are still open, which are struck through, and how much is still to buy. An item with no flag should count as not struck through, and a missing list should count as empty.

Today the class is a thin value holder. `getItems` returns the list exactly as stored, which may be null. Each `Item` exposes `getStruckThrough`, which returns the boxed `Boolean` unchanged. Its own comment warns that callers must handle null before unboxing. Everything a screen needs beyond raw data, such as "what is left to buy", has to be worked out outside the class, against a list that may be null, elements that may be null, and a flag that may be null.

The list is probably read through nullable wrappers around each element, since the adapter that fills it stacks several wrapper calls around the item adapter. So null entries inside the list are a realistic case, not just a theoretical one. Three layers of nullability are a lot to ask every caller to peel back the same way. The flag is the worst of them. Calling `getStruckThrough()` and then letting Java unbox it throws a NullPointerException for an item whose flag came back absent. Comparing with `==` against `Boolean.TRUE` works, but only if each caller remembers to do it.

I want the rule "null flag means not struck through" written down once, on `Item`. So I give `Item` a primitive accessor, `isStruckThroughOrFalse`, built on `Boolean.TRUE.equals(isStruckThrough)`. That expression is false both for null and for `Boolean.FALSE`, and true only for a real true. `getStruckThrough` stays exactly as it is, with the same name and boxed return. Callers that truly need to tell "absent" apart from "false" still can. The adapter that writes items back out probably relies on the boxed value to write null faithfully, so changing that getter is off the table. Its comment gains one clause pointing at the new accessor, so the warning no longer reads as the only option.

On the list itself, I add `getOpenItems` and `getStruckThroughItems`. Both share one private filter, `filterByStruckThrough`, that takes the wanted flag value. A null list gives `Collections.emptyList()`. Null entries are skipped. Every other item is kept when `isStruckThroughOrFalse()` matches the wanted value, in the original order. The two results partition the non-null items, so no item lands in both or in neither. Using one filter keeps those two views from drifting apart, for example if one of them started treating null flags differently.

I also add `getOpenAmount`, which sums `getAmount()` over the open items. Amount is a primitive int, so there is nothing to unbox there. Summing over `getOpenItems()` reuses the same null handling instead of repeating it. I considered a plain total over all items as well. But the question a shopping list actually gets asked is how much is still to buy, and a second near-identical sum would only be padding.

The filters return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I could have returned a live view or a mutable copy. However, the field's comment already spells out that the stored list is shared with whoever built the fragment, and that outside changes show through. Handing out another mutable list would invite a caller to "remove" an item from the open view and expect the fragment to change. A read-only snapshot makes clear that these are derived answers. I extend the field comment to say the helpers copy at call time and do not track later changes to the list. Without that note, a reader of the comment might assume they behave like `getItems`.

Equality, hashing and `toString` are untouched. The new members are computed from `items` on demand and add no state. The class-level comment says equality covers every field at both levels, and that remains true. I add a sentence to that header describing the new views, so the summary of the class stays complete. No constructor changes either. `ItemsAdapter` builds the fragment from a list, and `AmountAdapter2` builds items with `amount.intValue()` and a boxed flag. Both keep compiling and behaving as before. The mutation and query classes that hold a `ShoppingListItemFields` and fold its hash into their own see the same hash values.

Here is a concrete case. Take a list of four entries: item A with amount 2 and flag true, item B with amount 3 and flag null, a null entry, and item C with amount 1 and flag false. Today a caller that writes `if (item.getStruckThrough())` throws on B, before it even reaches the null entry. Under the new lines, `getOpenItems()` gives [B, C] and `getStruckThroughItems()` gives [A]. `getOpenAmount()` gives 3 + 1 = 4. For a fragment built with a null list, both views are empty and the amount is 0, where today `getItems()` simply returns null.

For B alone, `getStruckThrough()` still returns null and `isStruckThroughOrFalse()` returns false. For A, the first returns `Boolean.TRUE` and the second true. For C, they return `Boolean.FALSE` and false.

Negative amounts are possible in principle, since the int is not validated. The sum just adds them as they come. I am not going to invent a clamping rule that the data does not suggest. Overflow of the int sum would need amounts near two billion on a shopping list, so plain int addition is fine.

A test should pin down several things. The null list gives empty views and a zero amount. Null entries appear in neither view. A null flag lands in the open view and is counted in the amount. Order is preserved within each view. The returned lists reject `add` with an UnsupportedOperationException. Changing the backing list after calling a view does not change the earlier result. A further test should check that `equals` and `hashCode` give the same answers as before for identical inputs, which guards the hashing that the operation classes build on.

@@ -2,17 +2,21 @@
  * Immutable value for a shopping list: an optional list of items. Each item pairs a required
  * __typename and ProductFields with an int amount and an optional struck-through flag. Equality,
  * hashing and toString cover every field at both levels, and the list is compared element by
- * element through its own equals.
+ * element through its own equals. Read-only views split the items into open and struck-through
+ * ones, treating a missing flag as not struck through, and sum the amount still open.
  */
 package app.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListItemFields {
   /**
    * May be null. The list is stored as passed, so changes the caller makes to it show through
-   * getItems and alter equality and the hash.
+   * getItems and alter equality and the hash. The open and struck-through views copy the list at
+   * the time they are called and do not follow later changes to it.
    */
   private final List<Item> items;
 
@@ -22,6 +26,46 @@
 
   public final List<Item> getItems() {
     return items;
+  }
+
+  /**
+   * Returns the items that are not struck through, in list order. An item whose flag is null
+   * counts as open. Null entries are skipped, and a null list gives an empty result. The
+   * returned list is an unmodifiable copy.
+   */
+  public final List<Item> getOpenItems() {
+    return filterByStruckThrough(false);
+  }
+
+  /**
+   * Returns the items whose flag is true, in list order, under the same rules as getOpenItems.
+   */
+  public final List<Item> getStruckThroughItems() {
+    return filterByStruckThrough(true);
+  }
+
+  /**
+   * Sums the amount of every open item. Struck-through items and null entries add nothing, and a
+   * null list gives 0.
+   */
+  public final int getOpenAmount() {
+    int total = 0;
+    for (Item item : getOpenItems()) {
+      total += item.getAmount();
+    }
+    return total;
+  }
+
+  private List<Item> filterByStruckThrough(boolean struckThrough) {
+    if (items == null)  return Collections.emptyList();
+
+    List<Item> result = new ArrayList<>();
+    for (Item item : items) {
+      if (item != null && item.isStruckThroughOrFalse() == struckThrough) {
+        result.add(item);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -80,10 +124,19 @@
     }
 
     /**
-     * Returns the boxed Boolean as stored, so callers must handle null before unboxing it.
+     * Returns the boxed Boolean as stored, so callers must handle null before unboxing it, or use
+     * isStruckThroughOrFalse when a missing flag should read as false.
      */
     public final Boolean getStruckThrough() {
       return isStruckThrough;
+    }
+
+    /**
+     * Returns the flag as a primitive, treating null as false, so an item with no flag reads as
+     * not struck through.
+     */
+    public final boolean isStruckThroughOrFalse() {
+      return Boolean.TRUE.equals(isStruckThrough);
     }
 
     @Override
